The home search list assumes in several places that the recent-searches row sits at index 1, without checking that this holds. Recording a new search while the list still has no rows throws an IndexOutOfBoundsException. A remove click that arrives once the recent row is gone redraws whatever row now sits at that index. Recording a search should work at any time, and should bring up the quick-filter row first if it is missing. A late remove click should redraw no other row. Row order and the updates sent for existing cases should stay as they are.

The list keeps its row types in itemList, and every method that changes the list decides by itself where a row goes and which notification to send. For the recent row, that decision is the literal 1. It is used when the row is inserted by insertRecentSearches and by updateItems, when it is refreshed, when clearRecentItems removes it, and when onRemoveRecentClick asks for a redraw. Each of these places is right only while the quick-filter row is present and the recent row directly follows it.

In updateItems nothing secures that assumption. The comment there says that itemList must already hold the quick-filter row, but the method only states this condition and does not establish it. The popular path works differently: insertPopularSearches calls insertQuickFilter before it touches its own data. The recent insertion likewise refers to the quick-filter row as ensured above. So updateItems is the one method that adds a row while relying on some other call having come first.

A concrete input shows the failure. Suppose itemList is empty and updateItems receives a search for "kotlin". The entry goes into recentList at index 0, because there are no earlier entries. Then itemList does not contain RECENT, so the code runs itemList.add(1, RECENT) on a list of size 0, which throws an IndexOutOfBoundsException. The exception also comes after recentList has changed, so the data already holds an entry for which no row exists.

With the new lines, the same call first runs insertQuickFilter, which places QUICK_FILTER at index 0 and reports an insertion there. Then showRow(RECENT) counts the present rows that belong above the recent row, finds one, and inserts RECENT at index 1 with a matching notifyItemInserted(1). The list ends as quick filter followed by recent, which is the same shape that the other insert methods produce.

The second weak spot is the redraw in onRemoveRecentClick. When recentList does not have exactly two entries, the method calls notifyItemChanged(1) without asking whether the recent row is still in the list. A click can probably still be delivered from a row that is animating out after clearRecentItems has emptied the data. I have not established how often that happens on a device, but the code leaves the case open.

Take itemList as quick filter followed by popular, with recentList empty, and let such a late click arrive. The present lines see a size of 0, take the else branch and call notifyItemChanged(1), which rebinds the popular row for no reason. If only the quick-filter row is left, index 1 does not exist at all. Under the new lines, refreshRow(RECENT) looks up the row, gets -1 and sends nothing.

The smallest repair would be a call to insertQuickFilter in updateItems and a contains check in onRemoveRecentClick. That would cure both symptoms, but the literal 1 would still be spread over several methods, each with its own copy of the insert-or-change branch. The popular row already looks up its index with indexOf, so the file currently has two conventions for the same job. I prefer to have the position decided in one place and let the public methods say only which row they want shown, refreshed or hidden.

For that I state the order of the rows once, in ROW_ORDER: quick filter, recent, popular. The view type constants could serve as sort keys, but then their numeric values would silently carry a layout meaning, and a later renumbering would move rows. An explicit list is easier to read. A new kind of row would need its place in that list, together with its own view holder.

The insertion index comes from counting the rows already in itemList whose rank is lower than that of the new row. This is correct whichever data arrives first. If popular searches are already shown and recent ones come later, only the quick-filter row ranks below RECENT, so the recent row goes to index 1 and popular moves to index 2. If the recent row is absent, popular goes to index 1, which matches what appending gives today.

I keep placing a row separate from announcing it, because animate needs the first without the second. It puts the quick-filter row in if the list lacks it and then calls notifyDataSetChanged for everything. Sending an insertion event as well would describe the same change twice. So placeRow only updates itemList and reports whether the row is new, while showRow adds the notification. insertQuickFilter also uses placeRow directly, since it must stay silent when its row already exists, whereas showRow would redraw it.

DiffUtil, which comes with RecyclerView, would be another way to derive the notifications. I do not think it fits here. The rows are bare view types, so a diff of old and new type lists would find no difference when only the searches inside a row have changed, and that is exactly the case where the row must be redrawn. I would need extra content tracking for a list of at most three rows, which is more machinery than four short helpers.

The notifications for the cases that work today do not change. A new recent or popular row still produces one insertion at its index, and an existing one still produces one change. For the quick-filter row, notifyItemInserted(0) is equivalent to notifyItemRangeInserted(0, 1), which is what the present call amounts to on a previously empty list. clearRecentItems still empties recentList in every case and still resets recentRemoveIndex only when it actually removes the row, because hideRow returns whether it did. HomeFragment calls that method with no arguments, and its signature stays the same.

I leave the condition recentList.size == 2 alone. It looks odd next to a comment about the last item, but that comment also mentions a title, so one of the two entries is probably a heading. Whether that is right has to be checked against the code that supplies the list, and it is a separate question from where the row sits. The way a removed entry is handed to the holder also stays outside this work.

A test should register an adapter data observer and check both the row types and the events. The main case calls updateItems on a fresh adapter and expects quick filter then recent, with insertions at 0 and 1. A second case inserts popular searches before recent ones and expects recent at index 1 and popular at index 2. A third calls clearRecentItems twice and expects a single removal event. The late click needs the callback that the adapter passes to its recent holder, so it is probably easiest to trigger through a bound view, and there the test should expect no change event at all.

@@ -24,6 +24,12 @@
 private const val RECENT_SEARCH_WORD = 200
 private const val POPULAR_SEARCH_WORD = 100
 
+/**
+ * View types of all rows from top to bottom. A row that is absent leaves no gap, the rows below
+ * it move up.
+ */
+private val ROW_ORDER = listOf(QUICK_FILTER, RECENT, POPULAR)
+
 class HomeSearchAdapter(
     private val inflater: LayoutInflater,
     private val onQuickItemClick: (status: Int) -> Unit,
@@ -101,18 +107,15 @@
      * exists.
      */
     fun animate() {
-        if (itemList.isEmpty()) {
-            itemList.add(QUICK_FILTER)
-        }
+        placeRow(QUICK_FILTER)
         notifyDataSetChanged()
     }
 
     @Suppress("SpellCheckingInspection")
     private fun insertQuickFilter() {
-        // always start the list with the quick filter buttons
-        if (itemList.isEmpty()) {
-            itemList.add(QUICK_FILTER)
-            notifyItemRangeInserted(0, itemList.size)
+        // always start the list with the quick filter buttons; an existing row is not redrawn
+        if (placeRow(QUICK_FILTER)) {
+            notifyItemInserted(itemList.indexOf(QUICK_FILTER))
         }
     }
 
@@ -129,25 +132,14 @@
                 o2.timestamp.compareTo(o1.timestamp)
             }
         }
-        if (!itemList.contains(RECENT)) {
-            // Index 1 is always directly after the quick-filter row ensured above.
-            itemList.add(1, RECENT)
-            notifyItemInserted(1)
-        } else {
-            notifyItemChanged(1)
-        }
+        showRow(RECENT)
     }
 
     fun insertPopularSearches(list: List<SearchWordUiModel>) {
         insertQuickFilter()
         popularList.clear()
         popularList.addAll(list)
-        if (!itemList.contains(POPULAR)) {
-            itemList.add(POPULAR)
-            notifyItemInserted(itemList.indexOf(POPULAR))
-        } else {
-            notifyItemChanged(itemList.indexOf(POPULAR))
-        }
+        showRow(POPULAR)
     }
 
     /**
@@ -162,22 +154,15 @@
         } else {
             recentList.add(0, search)
         }
-        if (!itemList.contains(RECENT)) {
-            // itemList must already hold the quick-filter row, since inserting at index 1 needs at
-            // least one row.
-            itemList.add(1, RECENT)
-            notifyItemInserted(1)
-        } else {
-            notifyItemChanged(1)
-        }
+        // A search can be recorded before any other data has arrived, so the quick-filter row may
+        // still be missing here.
+        insertQuickFilter()
+        showRow(RECENT)
     }
 
     fun clearRecentItems() {
         recentList.clear()
-        if (itemList.contains(RECENT)) {
-            itemList.remove(RECENT)
-            // RECENT always sits at row 1, so its removal is reported there.
-            notifyItemRemoved(1)
+        if (hideRow(RECENT)) {
             recentRemoveIndex = -1
         }
     }
@@ -192,7 +177,57 @@
         if (recentList.size == 2) {
             clearRecentItems()
         } else {
-            notifyItemChanged(1)
-        }
+            // The click may arrive after the recent row is gone; no other row is redrawn then.
+            refreshRow(RECENT)
+        }
+    }
+
+    /**
+     * Puts [viewType] into itemList at the place that ROW_ORDER gives it, unless it is already
+     * there. Sends no notification, so that the caller can choose how the change is drawn.
+     *
+     * @return true when the row is new
+     */
+    private fun placeRow(viewType: Int): Boolean {
+        if (itemList.contains(viewType)) return false
+        val rank = ROW_ORDER.indexOf(viewType)
+        // Only the rows that are present and belong above the new one push it down.
+        val position = itemList.count { ROW_ORDER.indexOf(it) < rank }
+        itemList.add(position, viewType)
+        return true
+    }
+
+    /**
+     * Inserts the row of [viewType], or redraws it when it is already in the list
+     */
+    private fun showRow(viewType: Int) {
+        if (placeRow(viewType)) {
+            notifyItemInserted(itemList.indexOf(viewType))
+        } else {
+            refreshRow(viewType)
+        }
+    }
+
+    /**
+     * Redraws the row of [viewType]; does nothing when the list has no such row
+     */
+    private fun refreshRow(viewType: Int) {
+        val position = itemList.indexOf(viewType)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the row of [viewType] out of the list
+     *
+     * @return true when there was such a row
+     */
+    private fun hideRow(viewType: Int): Boolean {
+        val position = itemList.indexOf(viewType)
+        if (position == -1) return false
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 }
